On a tag's detail screen, the timeline follows a focus date shared with the other tabs, but nothing there tells the user which date that is or lets them leave it. After picking an older day in the notes, they are stuck on it in the timeline. When the focus date is not today, the timeline should show it and offer a one-tap return to today.

The Timeline branch hands `focusDate.value` to `AssociateTimelineList` as a plain value. Its other arguments are the node, two empty callbacks and the schedule deletion handler, so nothing passed from here lets the timeline write the date back. The Note branch differs: as the comment above it says, its date callbacks write `focusDate`, which the other tabs and the statistics action read. A day chosen there therefore follows the user into the timeline, where this branch neither names it nor offers a way off it. The only remedy is to go to another tab and pick today by hand.

I want a slim row above the timeline list, present only when the focus day is not the current one. It shows the date on the left and a "回到今天" action on the right. Giving `AssociateTimelineList` a date callback like the one the notes have would mean changing a component that probably lives elsewhere, and it would still need some control to trigger it. Since `focusDate` is already a `MutableState<Date>`, a small private composable can read and write it directly. I keep it to the Timeline branch because that is the tab whose call has no date callback.

The comparison has to be by calendar day, not by `Date` equality, because two `Date` values from the same day nearly always differ in milliseconds. Formatting both as `yyyy-MM-dd` gives the label and the test in one go, and `Locale.US` keeps the digits plain whatever the device language. Suppose today is 2024-03-08 and the focus date is some time on 2024-03-05. At present the timeline receives that date with nothing above it. With the row, the user sees "2024-03-05" and the action; tapping it stores a fresh `Date()`, both strings become "2024-03-08", and the row disappears. If the focus date is 2024-03-08 at midnight while the clock says 15:00, the strings already match and no row appears, so the timeline looks as it does now. A future day differs as well and gets the row too.

Because the state is shared, returning to today also moves the notes and the statistics date. That is the intended meaning of a common focus date, and it matches how a pick in the notes already behaves. The row and the list need to stack, since the enclosing container would otherwise draw them over each other, so the branch becomes a `Column` and the list takes the height left under the row. One limit I accept: if the screen sits open on today across midnight, the row only turns up at the next recomposition.

A UI test should pin down three things: no row for a focus date earlier on the same day, the row with the right label for a different day, and a tap that hides the row and leaves `focusDate` on the current day. It is also worth checking that the arguments to `AssociateTimelineList` are unchanged, deletion included.

@@ -36,7 +36,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import talnetro.today_3x3.data.C_Schedule
 import talnetro.today_3x3.data.C_Task
@@ -53,6 +55,26 @@
 @Composable
 private fun detailScreenBackActionContent() {
     NormalBackAction()
+}
+
+/**
+ * Names the focus date and offers a return to today, for a tab whose list cannot change the date.
+ * Shows nothing while the focus date falls on the current day.
+ */
+@Composable
+private fun FocusDateResetRow(focusDate: MutableState<Date>) {
+    val dayFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
+    val focusDay = dayFormat.format(focusDate.value)
+    // Compared by day, because two Dates of the same day differ in their time part.
+    if (focusDay == dayFormat.format(Date())) return
+    val colors = LocalX33Theme.current.colors()
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(focusDay, color = colors.comment, fontSize = 13.sp)
+        Text("回到今天", color = colors.accent, fontSize = 13.sp, modifier = Modifier.clickable { focusDate.value = Date() })
+    }
 }
 
 /**
@@ -202,13 +224,16 @@
             when (TagAssociatePrimaryTab.entries[primaryTab.intValue]) {
                 // The context menu and edit actions do nothing here; only schedule deletion is
                 // wired.
-                TagAssociatePrimaryTab.Timeline -> AssociateTimelineList(
-                    node = node,
-                    date = focusDate.value,
-                    onContextMenu = {},
-                    onEditScheduleAction = {},
-                    onDeleteScheduleItemTap = onDeleteSchedule,
-                )
+                TagAssociatePrimaryTab.Timeline -> Column {
+                    FocusDateResetRow(focusDate)
+                    AssociateTimelineList(
+                        node = node,
+                        date = focusDate.value,
+                        onContextMenu = {},
+                        onEditScheduleAction = {},
+                        onDeleteScheduleItemTap = onDeleteSchedule,
+                    )
+                }
                 // Both date callbacks write focusDate, which the other tabs and the statistics
                 // action read.
                 TagAssociatePrimaryTab.Note -> AssociateNoteList(node = node, selectedDate = focusDate.value,
